Ad event reports misstate values that are missing. When a view type is not supplied, the report carries the literal text "null" as if it were a real view type, and a game ad without a package name or request ID does the same. The other ad events put an empty reference under the same keys instead, so one gap shows up in two ways. A value that nobody supplied should simply be absent from the report, for every ad event and every field, including the A/B test map. Supplied values, the existing "-2" download status default and the event IDs must stay as they are.

The reports are flat maps of strings, and the trouble is in how a missing value gets into them. On the source-tagged path the view type goes in through String.valueOf(num2). When num2 is null, that call does not fail and does not return null: it returns the four-character text "null". The comment beside that line admits it, saying an unset view type is sent as that string rather than left out. Whoever reads the event sees a value that looks real.

This is not a rare corner. reportImpression always goes down this path without a view type, and its own comment says view_type comes out as "null". The picture and tag impression listeners both report through that method, so ordinary impressions carry the bogus value every time. Any grouping by view type therefore has a bucket called "null" that mixes "not applicable" with whatever else might end up there.

The game path has the same flaw on more keys. The request ID, slot ID, res_id, pictorial source, the impression ID used for both game_id and ad_id, and the package name are all wrapped in String.valueOf. If any of those references is null, the map receives the text "null" for it. ad_promotion_type in the same method is put directly, so a null there becomes a null map value instead. One method already treats a gap in two different ways.

The methods that take a BaseAd lean the other way. They put getAdId, getRequestId, getAdUnitId and getAppPackage straight into the map, so a missing one is a key holding null. What Analytics.report makes of a null value is decided elsewhere, and I should not depend on it: it may drop the key, write a JSON null or turn it into text. Whether a particular ad really lacks one of these also depends on the ad library, so I treat it as possible rather than proven.

The rule I want is that a value nobody supplied has no entry in the map. An absent key cannot be mistaken for data, and it does not depend on how the reporting layer handles null. The alternative that suggests itself is an empty string, since policy_id is already sent that way on the game path. I decide against it: an empty view type or package name is still a value, and consumers would have to learn that it means "unknown". Omission says so directly.

I put that rule in one small private method, putIfPresent, which takes the map, a key and an Object and stores String.valueOf(value) only when the value is not null. Taking Object matters because the fields differ in type: num2 is an Integer, the source is a String, and a primitive would simply be boxed. For anything non-null the stored text is exactly what String.valueOf gives today, and for a String it is the same string.

The five methods that report a BaseAd all write the same six keys in the same sequence: ad_id, ad_promotion_type, ad_type, ad_request_id, ad_slot_id and app_pkg. Applying the rule separately in each would mean thirty near-identical calls, and it would be easy for one to slip back to a plain put later. So I gather those six into a second private method, putAdFields, and each of the five calls it at the point where the keys are written now. The insertion order of a LinkedHashMap is therefore kept for the keys that are present.

The values passed in by the caller need the same treatment, or the rule would only be half true. source, the event name, the result code and the policy string are all put directly today, so a null argument leaves a null entry. They go through putIfPresent as well. An empty string is not null, so the empty policy_id is still sent just as before; only a genuine null disappears.

The A/B test map needs slightly different handling, because the value put is the result of GsonUtil.INSTANCE.toJson(map), not the map itself. With a null map the serializer most likely returns the text "null", which is a non-null string and would pass straight through putIfPresent. The check therefore has to be on the map before it is serialized. A map that is supplied but empty is still serialized and sent, since the caller did provide it.

Take an impression with ad type 1, request ID "r1" and no view type. Under the present lines the map ends with view_type set to "null" and ab_test_map set to whatever toJson makes of null. Under the new lines neither key is there, while ad_request_id is still "r1", dl_status is still "-2" and ab_event_type is still "1". With a view type of 2 passed explicitly, both old and new lines store "2".

Now take a game whose getGamePackageName returns null while its impression ID is "g7". Today app_pkg is "null" and both game_id and ad_id are "g7". Afterwards app_pkg is absent and the two IDs are unchanged. For a BaseAd whose getAppPackage returns null, today's map holds the app_pkg key with a null value; afterwards it lacks the key, so the two paths finally agree about the same gap.

Some things I deliberately leave alone. The download status keeps its "-2" default, because that is an explicit code for "no status" and not an accident of string conversion. ad_type comes from an int and event_stamp from the clock, so neither can be missing and both stay plain puts. index and order_num come from a pair that the path requires to hold numbers, so they are not part of this problem. Method signatures and event IDs do not move either, so callers compile as before.

The visible consequence is on the receiving side. Anything there that filters on view_type equal to "null", or expects the key in every event, would now see it missing. I believe absence is the right signal, but it still has to be checked that no saved query relies on the old text. The comments that describe the old behaviour, the one about view_type on the source-tagged path and the one in reportImpression, have to change too, or they would mislead the next reader.

A test should capture the map handed to Analytics.report and look at keys as well as values. It should pin that an impression has neither view_type nor ab_test_map, that a supplied view type and a supplied test map still arrive, and that a game with a null package name has no app_pkg. For each BaseAd method, one ad with a null package and one fully populated ad would be enough, the latter compared entry by entry, in order, apart from the timestamp. A null source and an empty policy string belong there too, because together they fix the line between missing and merely empty.

@@ -4,7 +4,8 @@
  * identity fields, the caller's ad type and the wall-clock time of the call. The methods differ
  * only in their extra fields and in the event ID they use. reportGameAdEvent and the source-tagged
  * BaseAd path report under the same event ID and share the dl_status, policy_id and ab_event_type
- * keys.
+ * keys. A value that the ad or the caller does not supply is left out of the map; it is never sent
+ * as null or as the text "null".
  */
 package unnamed;
 
@@ -25,17 +26,17 @@
      */
     public static final void reportGameAdEvent(int adType, GameInfoVo gameInfoVo, AdSourceInfo adSource, String source, Integer num) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("ad_request_id", String.valueOf(adSource.requestId));
-        map.put("ad_slot_id", String.valueOf(adSource.adSlotId));
-        map.put("res_id", String.valueOf(adSource.resId));
-        map.put("game_id", String.valueOf(gameInfoVo.getImpId()));
-        map.put("pictorial_source", String.valueOf(adSource.pictorialSource));
-        map.put("ad_id", String.valueOf(gameInfoVo.getImpId()));
-        map.put("ad_promotion_type", gameInfoVo.getPromotionType());
+        putIfPresent(map, "ad_request_id", adSource.requestId);
+        putIfPresent(map, "ad_slot_id", adSource.adSlotId);
+        putIfPresent(map, "res_id", adSource.resId);
+        putIfPresent(map, "game_id", gameInfoVo.getImpId());
+        putIfPresent(map, "pictorial_source", adSource.pictorialSource);
+        putIfPresent(map, "ad_id", gameInfoVo.getImpId());
+        putIfPresent(map, "ad_promotion_type", gameInfoVo.getPromotionType());
         map.put("ad_type", String.valueOf(adType));
-        map.put("app_pkg", String.valueOf(gameInfoVo.getGamePackageName()));
+        putIfPresent(map, "app_pkg", gameInfoVo.getGamePackageName());
         map.put("event_stamp", String.valueOf(System.currentTimeMillis()));
-        map.put("source", source);
+        putIfPresent(map, "source", source);
         // dl_status defaults to "-2" when no download status is given; num 3, for example, is sent
         // as "3".
         String downloadStatus = "-2";
@@ -77,35 +78,32 @@
         // form of the second value, so with the default pair it is "0".
         ValueHelper.putIntValue((Number) pair.first, map2, "index");
         map2.put("order_num", String.valueOf(((Number) pair.second).intValue()));
-        map2.put("ad_id", baseAd.getAdId());
-        map2.put("ad_promotion_type", String.valueOf(baseAd.getPromotionPurpose()));
-        map2.put("ad_type", String.valueOf(adType));
-        map2.put("ad_request_id", baseAd.getRequestId());
-        map2.put("ad_slot_id", baseAd.getAdUnitId());
-        map2.put("app_pkg", baseAd.getAppPackage());
+        putAdFields(map2, adType, baseAd);
         map2.put("event_stamp", String.valueOf(System.currentTimeMillis()));
-        map2.put("source", source);
+        putIfPresent(map2, "source", source);
         String downloadStatus = "-2";
         if (num != null) {
             downloadStatus = num.toString();
         }
         map2.put("dl_status", downloadStatus);
-        map2.put("policy_id", str);
+        putIfPresent(map2, "policy_id", str);
         map2.put("ab_event_type", "1");
-        // String.valueOf on a null num2 gives the text "null", so an unset view type is sent as
-        // that string rather than left out.
-        map2.put("view_type", String.valueOf(num2));
+        // An unset view type has no view_type entry at all.
+        putIfPresent(map2, "view_type", num2);
         // The A/B test map is serialized to a single JSON string with GsonUtil and sent under
-        // ab_test_map.
-        map2.put("ab_test_map", GsonUtil.INSTANCE.toJson(map));
+        // ab_test_map. The check is on the map itself, because the JSON form of a null map may be
+        // a non-null string.
+        if (map != null) {
+            map2.put("ab_test_map", GsonUtil.INSTANCE.toJson(map));
+        }
         Analytics.report(Analytics.companion.getInstance(), "883902010033", map2);
     }
 
     /** An ad's impression: the source-tagged ad event, with no download status, policy or index. */
     public static final void reportImpression(int adType, BaseAd baseAd, String source) {
-        // The mask 8|16|64|128|256 is 472, so dl_status is "-2", policy_id is "", view_type is
-        // "null", the pair is (0, 0) and the map stays null. The null arguments passed here are
-        // replaced before use.
+        // The mask 8|16|64|128|256 is 472, so dl_status is "-2", policy_id is "" and the pair is
+        // (0, 0). The view type and the A/B test map stay null, so view_type and ab_test_map are
+        // left out of the report.
         reportAdWithSource$default(adType, baseAd, source, null, null, null, null, null, 8 | 16 | 64 | 128 | 256);
     }
 
@@ -115,14 +113,9 @@
      */
     public static final void reportAdEvent(int adType, BaseAd baseAd, String event) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("ad_id", baseAd.getAdId());
-        map.put("ad_promotion_type", String.valueOf(baseAd.getPromotionPurpose()));
-        map.put("ad_type", String.valueOf(adType));
-        map.put("ad_request_id", baseAd.getRequestId());
-        map.put("ad_slot_id", baseAd.getAdUnitId());
-        map.put("app_pkg", baseAd.getAppPackage());
+        putAdFields(map, adType, baseAd);
         map.put("event_stamp", String.valueOf(System.currentTimeMillis()));
-        map.put("event", event);
+        putIfPresent(map, "event", event);
         Analytics.report(Analytics.companion.getInstance(), "883902010044", map);
     }
 
@@ -132,14 +125,9 @@
      */
     public static final void reportAdPlay(int adType, BaseAd baseAd, String source) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("ad_id", baseAd.getAdId());
-        map.put("ad_promotion_type", String.valueOf(baseAd.getPromotionPurpose()));
-        map.put("ad_type", String.valueOf(adType));
-        map.put("ad_request_id", baseAd.getRequestId());
-        map.put("ad_slot_id", baseAd.getAdUnitId());
-        map.put("app_pkg", baseAd.getAppPackage());
+        putAdFields(map, adType, baseAd);
         map.put("event_stamp", String.valueOf(System.currentTimeMillis()));
-        map.put("source", source);
+        putIfPresent(map, "source", source);
         Analytics.report(Analytics.companion.getInstance(), "883902010035", map);
     }
 
@@ -149,15 +137,10 @@
      */
     public static final void reportAdFailure(String resultCode, BaseAd baseAd, String source, int i) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("ad_id", baseAd.getAdId());
-        map.put("ad_promotion_type", String.valueOf(baseAd.getPromotionPurpose()));
-        map.put("ad_type", String.valueOf(i));
-        map.put("ad_request_id", baseAd.getRequestId());
-        map.put("ad_slot_id", baseAd.getAdUnitId());
-        map.put("app_pkg", baseAd.getAppPackage());
-        map.put("result_code", resultCode);
+        putAdFields(map, i, baseAd);
+        putIfPresent(map, "result_code", resultCode);
         map.put("event_stamp", String.valueOf(System.currentTimeMillis()));
-        map.put("source", source);
+        putIfPresent(map, "source", source);
         Analytics.report(Analytics.companion.getInstance(), "883902010036", map);
     }
 
@@ -166,14 +149,32 @@
      */
     public static final void reportAdClose(int adType, BaseAd baseAd, String source) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("ad_id", baseAd.getAdId());
-        map.put("ad_promotion_type", String.valueOf(baseAd.getPromotionPurpose()));
-        map.put("ad_type", String.valueOf(adType));
-        map.put("ad_request_id", baseAd.getRequestId());
-        map.put("ad_slot_id", baseAd.getAdUnitId());
-        map.put("app_pkg", baseAd.getAppPackage());
+        putAdFields(map, adType, baseAd);
         map.put("event_stamp", String.valueOf(System.currentTimeMillis()));
-        map.put("source", source);
+        putIfPresent(map, "source", source);
         Analytics.report(Analytics.companion.getInstance(), "883902010045", map);
     }
+
+    /**
+     * Writes the fields that every BaseAd event shares, in the order they are reported. Fields the
+     * ad does not have are left out.
+     */
+    private static void putAdFields(Map<String, String> map, int adType, BaseAd baseAd) {
+        putIfPresent(map, "ad_id", baseAd.getAdId());
+        putIfPresent(map, "ad_promotion_type", baseAd.getPromotionPurpose());
+        map.put("ad_type", String.valueOf(adType));
+        putIfPresent(map, "ad_request_id", baseAd.getRequestId());
+        putIfPresent(map, "ad_slot_id", baseAd.getAdUnitId());
+        putIfPresent(map, "app_pkg", baseAd.getAppPackage());
+    }
+
+    /**
+     * Stores the string form of value under key, or nothing when value is null. An empty string
+     * counts as a value and is stored.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
